The ticketing list shows a refresh icon on rows whose action is "refresh_pin", but tapping it does nothing. The fragment has no way to tell its host that the user asked for a new PIN. It also cannot take a renewed profile and show it without being replaced by a new instance. Hosts that embed the list should be told which block and row was tapped. They should then be able to hand back a fresh profile that redraws the list in place and survives recreation. Hosts that do not care should behave exactly as today.

Today `onFragmentReady` empties `itemContainer` and builds the whole list. It inflates one content view per block and one item view per row, and it shows `itemRefresh` only when `TextUtils.equals("refresh_pin", row.getBlockAction())` holds. The icon gets a visibility and nothing else: no click listener is attached anywhere. A user sees a control that invites a tap and then ignores it. That is the gap I want to close. It is specific to this fragment's job, because the "refresh_pin" action is the only interactive thing it draws.

The fragment cannot renew a PIN by itself. It holds nothing but a `TicketingProfile` parcel and a plain `BaseModel`, and has no client to call. The two screens that create it, `InfoUserScreen` and `UserTicketingScreen`, hold the profile they pass to `newInstance`, so they probably also own whatever loads it. The natural split is for the fragment to report the tap upward and for the host to answer with a new profile. I therefore add a small nested callback interface with one method that receives the block and the row. Passing both lets a host that shows several blocks tell which group the tapped row belongs to, without the fragment inventing an index scheme.

To find the host, I override `onAttach(Context)`. It checks `getParentFragment()` first and then the context. Both screens replace a child container with this fragment, so either could be a fragment or an activity. Checking the parent fragment first means the nearest enclosing owner wins. If neither implements the interface, the field stays null, and `onDetach` clears it again so a detached fragment never calls into a dead host. I considered routing the tap through `BaseModel`, but it is a generic base type with nothing ticketing-specific, and I do not want to widen a shared class for one screen.

The second half is taking the answer back. A public `updateTicketingProfile` sets the field and redraws. Redrawing needs the binding, which `onFragmentReady` receives as a parameter, so I move the body into a private `renderBlocks(binding)`. `onFragmentReady` now remembers the binding in a field and delegates to that method. The existing opening comment already says clearing comes first, so a second call never stacks a second copy of the blocks, and that guarantee is exactly what makes redrawing in place safe. The loop body itself is untouched apart from the refresh row.

The remembered binding must not outlive the view. I clear it in `onDestroyView` before calling super. If the host calls `updateTicketingProfile` while the view is gone, only the field changes. The next `onFragmentReady` then draws the new profile, because it reads the field. I deliberately avoid any separate "pending" state here.

Recreation is the other trap. `onBundle` reads `"EXTRA_TICKETING_PROFILE"` back from the arguments, so after process death the fragment would come back showing the stale profile that `newInstance` stored. `updateTicketingProfile` therefore also writes the new profile into `getArguments()` under the same key. `newInstance` stores the profile through `FragmentBridge` under that key and `onBundle` reads it with `getParcelable`, so `TicketingProfile` is a parcelable and `putParcelable` fits. The key and the stored format stay as they are. I only overwrite the value when there are arguments at all; with none, there is nothing to restore from anyway.

In the row loop I compute the `"refresh_pin"` comparison once into a boolean. The boolean drives the visibility exactly as before, and when it is true the icon also gets a listener that calls `dispatchRefresh(block, row)`. A row with any other action, including a null one, gets no listener, and a freshly inflated view has none to clear. `dispatchRefresh` does nothing when no host listens. So for hosts that do not implement the interface the screen behaves exactly as today: the icon shows and a tap is ignored.

Take a profile with one block "PIN" whose rows are "Current PIN" with action "refresh_pin" and "Card" with a null action. Under the present lines both rows are drawn. The first has its refresh icon visible and no top divider; the second has the icon hidden and a visible top divider. Tapping the icon does nothing. Under the new lines the drawing is identical. Tapping the icon on "Current PIN" calls the host's method with the "PIN" block and the "Current PIN" row, while "Card" stays inert.

Continuing that example, the host later calls `updateTicketingProfile` with a profile whose "PIN" block has only the "Current PIN" row. While the view is alive, `itemContainer` is emptied and one content view with one item view is built, with no divider since it is row zero. The arguments now carry the new profile, so a recreated fragment shows one row rather than the original two. Passing null clears the list, matching the existing null handling.

I also mend the comments this makes false. The file header now mentions the tap callback and the in-place update. The field's javadoc no longer says the profile is set only in `onBundle`. The refresh comment gains a note on what a tap does. The comment about a null action hiding the icon stays true, since the boolean uses the same comparison.

Both call sites keep compiling and keep getting the same fragment from `newInstance`. I rename nothing they use and add no required step.

A test should pin several things. First, a tap on a "refresh_pin" row reaches a listening parent fragment with the right block and row. Second, rows with other or null actions have no click listener. Third, `updateTicketingProfile` with the view alive replaces the rendered children instead of appending to them. Fourth, the arguments carry the new profile after the update. Finally, a fragment whose host does not implement the interface survives a tap without error.

@@ -4,10 +4,13 @@
  * and onBundle reads it back into the field. onFragmentReady depends on that field being set
  * first. It empties the outer container, then inflates one content view per block and one item
  * view per data row inside that block. With no profile, or a profile with no blocks, the container
- * stays empty.
+ * stays empty. A tap on a row's refresh icon is reported to the host through
+ * OnTicketingActionListener, and updateTicketingProfile redraws the list in place with the renewed
+ * profile and keeps it in the arguments so a recreated fragment shows it too.
  */
 package com.telranor.sso.gui.fragments.tickets;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,10 +38,29 @@
 public class UserTicketingFragment extends BaseFragment<UserTicketingFragmentBinding, BaseModel> {
 
     /**
-     * Set only in onBundle from the fragment's arguments; while it is null, onFragmentReady draws
-     * nothing.
+     * Implemented by the parent fragment or the activity that hosts this list to hear about row
+     * actions; hosts that do not implement it simply get no callbacks.
+     */
+    public interface OnTicketingActionListener {
+        void onRefreshPinRequested(TicketingProfileViewBlocks block, TicketingProfileViewBlocks row);
+    }
+
+    /**
+     * Set in onBundle from the fragment's arguments and replaced by updateTicketingProfile; while
+     * it is null, onFragmentReady draws nothing.
      */
     private TicketingProfile ticketingProfile;
+
+    /**
+     * The host resolved in onAttach, or null when it does not listen for row actions.
+     */
+    private OnTicketingActionListener actionListener;
+
+    /**
+     * The binding last handed to onFragmentReady, kept so updateTicketingProfile can redraw; null
+     * while there is no view.
+     */
+    private UserTicketingFragmentBinding renderedBinding;
 
     public static UserTicketingFragment newInstance(TicketingProfile ticketingProfile) {
         // The extra key written here must match the one onBundle reads, or the fragment opens with
@@ -47,6 +69,25 @@
                 .addExtra("EXTRA_TICKETING_PROFILE", ticketingProfile)
                 .build()
                 .get();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The nearest enclosing owner wins: a parent fragment before the hosting context.
+        if (getParentFragment() instanceof OnTicketingActionListener) {
+            actionListener = (OnTicketingActionListener) getParentFragment();
+        } else if (context instanceof OnTicketingActionListener) {
+            actionListener = (OnTicketingActionListener) context;
+        } else {
+            actionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        actionListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -70,6 +111,14 @@
 
     @Override
     protected void onFragmentReady(UserTicketingFragmentBinding binding, BaseModel model) {
+        renderedBinding = binding;
+        renderBlocks(binding);
+    }
+
+    /**
+     * Draws the current profile into the given binding, replacing whatever it showed before.
+     */
+    private void renderBlocks(UserTicketingFragmentBinding binding) {
         // Cleared before anything returns, so calling this again never stacks a second copy of the
         // blocks and a null profile leaves the list blank.
         binding.itemContainer.removeAllViews();
@@ -96,7 +145,13 @@
                     // The refresh icon shows only when the row's action equals exactly
                     // "refresh_pin"; a null action compares as unequal through TextUtils.equals,
                     // so the icon stays hidden.
-                    item.itemRefresh.setVisibility(TextUtils.equals("refresh_pin", row.getBlockAction()) ? View.VISIBLE : View.GONE);
+                    boolean refreshable = TextUtils.equals("refresh_pin", row.getBlockAction());
+                    item.itemRefresh.setVisibility(refreshable ? View.VISIBLE : View.GONE);
+                    if (refreshable) {
+                        // A tap asks the host to renew this row's PIN; the renewed profile comes
+                        // back through updateTicketingProfile, which redraws the list.
+                        item.itemRefresh.setOnClickListener(v -> dispatchRefresh(block, row));
+                    }
                     // Dividers go only between rows: the first row of a block has none above it,
                     // so a block of three rows shows two dividers.
                     item.itemDividerTop.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
@@ -107,4 +162,32 @@
             binding.itemContainer.addView(content.getRoot());
         }
     }
+
+    /**
+     * Replaces the shown profile, for example after the host renewed a PIN. The list is redrawn at
+     * once when the view exists, and the arguments are updated so a recreated fragment reads the
+     * same profile in onBundle.
+     */
+    public void updateTicketingProfile(TicketingProfile ticketingProfile) {
+        this.ticketingProfile = ticketingProfile;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable("EXTRA_TICKETING_PROFILE", ticketingProfile);
+        }
+        if (renderedBinding != null) {
+            renderBlocks(renderedBinding);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        renderedBinding = null;
+        super.onDestroyView();
+    }
+
+    private void dispatchRefresh(TicketingProfileViewBlocks block, TicketingProfileViewBlocks row) {
+        if (actionListener != null) {
+            actionListener.onRefreshPinRequested(block, row);
+        }
+    }
 }
